When the initial data for amount selection cannot be built, the failure says too little to diagnose. A missing amount step gives only the default text of requireNotNull, whether there were no offers or the first offer had no step. Failed due date and installment requests drop the result that explains them, and an amount range error does not show its inputs. Make each of these failures state what was actually received or used, without adding the account id to our texts. Exception types, the existing cause and successful results must stay as they are.

Four failure points here lose the information that a developer needs. The amount step comes from requireNotNull(installmentsOffers.firstOrNull()?.amountStep) with no message, so the exception carries only the standard library text "Required value was null." The due date and installment requests call getDataOrNull directly on the returned result and then fail with a fixed sentence. The range error throws an IllegalStateException with the constant text "Error calculating amount range". In the step and range cases the useful values are in scope at the moment of the throw, and they are simply not used.

The step check matters most, because two different situations collapse into one text. With an empty offer list, firstOrNull() returns null. With three offers whose first one has a null amountStep, the safe call also yields null. Today both give "Required value was null.", although the first suggests that no offers exist for the account and the second suggests incomplete offer data. With a message lambda, the empty list gives "installments offers list is empty, amount step is unknown", and the second case gives "first of 3 installments offers has no amount step". The checked expression stays the same, so the same inputs fail as before.

For the two requests, the cause of the gap is the chained getDataOrNull call. Once it yields null, the result object that could explain the failure is gone. I keep that object in a local named response, call getDataOrNull on it inside requireNotNull, and append the object to the message. The existing sentences stay as the start of each text, so "valid due dates v2 can not retrieved" is still there to search for. The installments message also names defaultDate, because the offers depend on that date and a rejected date is a plausible reason for a failure.

The range error has a cause that always carries CreditLimitLessThanMinimum, so it names a rule but not the numbers that broke it. I add the values under the parameter names of calculateRange, creditLimit and distanceToLimit, followed by amountStep and productType. For a limit of 50, a minimum of 100 and a step of 10, today's message is only "Error calculating amount range". The new one continues with creditLimit, distanceToLimit and amountStep holding those three amounts, printed however Money renders itself. The cause stays untouched, in case something reads it.

I considered injecting a logger and writing a line before each throw. The factory for this class constructs it with exactly four collaborators, so a fifth constructor parameter would affect the wiring for a purely diagnostic purpose. A log line would also be separate from the exception. Putting the details into the exception message keeps them with the failure, and whatever handles the exception probably already reports that message.

The account id is available in both request functions, but I deliberately leave it out of the texts, because it identifies a customer and these messages may end up in crash reports. Amounts do appear in the range message, since the error makes no sense without them. What response prints depends on the toString of RequestResult. That still has to be checked, both for being informative and for not exposing more than intended. If it turns out to print only a class name, the message is still no worse than today's.

Nothing changes on the successful path. The message lambdas of requireNotNull run only when the value is null, and the range text is built only in the Error branch. The requests receive the same arguments, including installmentsCount = null, and both private functions keep their signatures. They move from expression bodies to block bodies only because the result now needs a name. The one difference a caller can notice is the longer message text, so any code that compares these messages for equality would have to be adjusted, though that is unlikely to exist.

Tests should pin down the distinction that is lost today: an empty offer list and a first offer without a step must produce different messages, both as IllegalArgumentException. One test per request should check that the failing result appears in the message and that the old sentence still begins it. For the range error, a test should assert the IllegalStateException, its unchanged cause text and the presence of all four inputs.

@@ -59,8 +59,15 @@
             defaultDate = defaultDueDates.defaultDueDate
         )
         // The step comes only from the first offer. An empty offer list or a null step throws
-        // IllegalArgumentException before any range is calculated.
-        val step = requireNotNull(installmentsOffers.firstOrNull()?.amountStep)
+        // IllegalArgumentException before any range is calculated. The message tells these two
+        // cases apart.
+        val step = requireNotNull(installmentsOffers.firstOrNull()?.amountStep) {
+            if (installmentsOffers.isEmpty()) {
+                "installments offers list is empty, amount step is unknown"
+            } else {
+                "first of ${installmentsOffers.size} installments offers has no amount step"
+            }
+        }
         val amount =
             calculateAmountRange(
                 availableAmount = drawAvailableData.availableAmount,
@@ -101,7 +108,9 @@
         is CalculateAmountRangeUseCase.AmountRangeResult.Success -> amountRange.amounts
         is CalculateAmountRangeUseCase.AmountRangeResult.Error ->
             throw IllegalStateException(
-                "Error calculating amount range",
+                "Error calculating amount range: creditLimit=$availableAmount, " +
+                    "distanceToLimit=$minimumDrawAmount, amountStep=$amountStep, " +
+                    "productType=$productType",
                 Error(CalculateAmountRangeUseCase.AmountRangeError.CreditLimitLessThanMinimum.toString())
             )
     }
@@ -114,12 +123,14 @@
     private suspend fun calculateDefaultDueDate(
         availableAmount: Money,
         accountId: Long
-    ): DefaultDateWithDueDates =
-        requireNotNull(
-            lpsRepo.getValidDueDatesV2(
-                accountId = accountId, amount = availableAmount
-            ).getDataOrNull()
-        ) { "valid due dates v2 can not retrieved" }
+    ): DefaultDateWithDueDates {
+        val response = lpsRepo.getValidDueDatesV2(
+            accountId = accountId, amount = availableAmount
+        )
+        return requireNotNull(response.getDataOrNull()) {
+            "valid due dates v2 can not retrieved, response: $response"
+        }
+    }
 
     /**
      * installmentsCount is passed as null, and a null offer list throws IllegalArgumentException.
@@ -128,13 +139,15 @@
         availableAmount: Money,
         accountId: Long,
         defaultDate: Date
-    ): List<LpsInstallment> =
-        requireNotNull(
-            installmentsOffersUseCase.execute(
-                accountId = accountId,
-                amount = availableAmount,
-                date = defaultDate,
-                installmentsCount = null
-            ).getDataOrNull()
-        ) { "installments list can not be retrieved" }
+    ): List<LpsInstallment> {
+        val response = installmentsOffersUseCase.execute(
+            accountId = accountId,
+            amount = availableAmount,
+            date = defaultDate,
+            installmentsCount = null
+        )
+        return requireNotNull(response.getDataOrNull()) {
+            "installments list can not be retrieved for due date $defaultDate, response: $response"
+        }
+    }
 }
